Verbless segments are always replaced by their split pieces, even when the split gains nothing. A single piece just replaces the original with a trimmed copy, and if every piece is dropped, the text loses its segment entirely. Callers need a way to keep such segments unchanged. Today's default behaviour must stay as it is.

For every segment without a verb, the method collects the result of `SegmentationPhaseOne.createSegments` into `toAdd` and unconditionally puts the segment itself into `toDelete`. The closing comment already admits the consequences. A split that yields a single piece swaps the original for a trimmed copy. A split whose pieces are all dropped as punctuation or whitespace leaves that stretch of text with no segment at all. For downstream consumers that expect full coverage, the second case loses text. The first case only churns annotations.

I want this to be an opt-in choice rather than a changed default, because the existing three-argument entry point is used from phase one and from a test, and both should get exactly what they get today. So the current signature stays and delegates to a new four-argument overload with `keepUnsplit` set to false. The new overload holds the real work. I don't want to try to predict the piece count from the matcher instead. Stops are filtered afterwards by `filterWrongStops`, and `createSegments` may drop pieces, so only its actual result tells whether the split achieved anything.

Inside the loop, I copy the result of `createSegments` into a local list. When `keepUnsplit` is set and that list holds fewer than two pieces, I skip the segment. It then goes into neither `toAdd` nor `toDelete`, so the original annotation stays in the index. The pieces are only indexed after the loop, so discarding them leaves nothing behind. The stops created for that segment remain indexed, exactly as they do now. Two or more pieces are handled as before. The closing comment is reworded so it stays true with the flag present.

Take a verbless segment whose text matches no splitter. It probably comes back as one trimmed piece. Today it is deleted and replaced by that piece. With `keepUnsplit` true, the original stays. Now take a segment consisting only of ", ". If all pieces are dropped, today nothing covers it afterwards, while with the flag the segment survives. A test should pin down both cases. It should also check that the three-argument call still replaces single-piece segments.

@@ -30,6 +30,20 @@
      * @param external_splitter
      */
     public static void segmentizeSegmentsWithoutVerbs(CAS cas, boolean gold, String external_splitter) {
+        segmentizeSegmentsWithoutVerbs(cas, gold, external_splitter, false);
+    }
+
+    /**
+     * Like {@link #segmentizeSegmentsWithoutVerbs(CAS, boolean, String)}, but can keep a verbless segment
+     * whose split does not yield at least two pieces.
+     *
+     * @param cas
+     * @param gold
+     * @param external_splitter
+     * @param keepUnsplit if true, a segment that splits into fewer than two pieces stays unchanged
+     */
+    public static void segmentizeSegmentsWithoutVerbs(CAS cas, boolean gold, String external_splitter,
+            boolean keepUnsplit) {
 
         Type tSegment = Types.getType(cas, "de.daltalia.dw.segmentation.Segment");
         if (gold) {
@@ -81,15 +95,20 @@
             // createSegments also sees phase-one stops touching the segment's edges. A stop ending
             // at the segment begin is skipped by the zero-length check, and one starting at its
             // end only closes the last piece.
-            toAdd.addAll(SegmentationPhaseOne.createSegments(cas, segment, gold));
+            List<AnnotationFS> pieces = new LinkedList<>(SegmentationPhaseOne.createSegments(cas, segment, gold));
+            // with keepUnsplit the original stays when splitting gains nothing or would lose its text
+            if (keepUnsplit && pieces.size() < 2) {
+                continue;
+            }
+            toAdd.addAll(pieces);
             toDelete.add(segment);
         }
 
         // change the segment index only after iterating over it
         toAdd.forEach(anno -> cas.addFsToIndexes(anno));
-        // Every verbless segment is removed even if its split yields a single piece, which is then
-        // a trimmed copy. If all pieces are dropped as punctuation or whitespace, that text is
-        // left without a segment.
+        // Unless keepUnsplit is set, every verbless segment is removed even if its split yields a
+        // single piece, which is then a trimmed copy. If all pieces are dropped as punctuation or
+        // whitespace, that text is left without a segment.
         toDelete.forEach(anno -> cas.removeFsFromIndexes(anno));
 
     }
